The track dialog's close icon and its OK button report through the same callback, so a screen that shows the dialog cannot tell whether the user confirmed or just closed it. A screen that wants to end the session on OK but do something lighter, or nothing, on close has no way to do so today.

Callers should be able to optionally handle the close icon on its own. Screens that register only the existing listener must behave exactly as they do now. Those are the lambda and method-reference callers, and they must keep compiling unchanged.

Today `onViewCreated` installs two click handlers, one on `closeButton` and one on `confirmButton`, and their bodies are identical. Each checks `listener != null`, calls `listener.onTrackAction()` and then `dismiss()`. The comment inside the close handler already admits the problem: closing reports the same callback as confirming, so the listener cannot tell which button was pressed. `TrackActionListener` has a single method with no arguments, so nothing in the callback carries that information either.

The activity that shows this dialog registers its listener as a method reference (`this::finishSession`) and also as a lambda. So `TrackActionListener` is used as a functional interface. That rules out the most obvious fix, which is adding a second abstract method to it or giving `onTrackAction` a parameter saying which button fired. Either one breaks both call sites. A default method would keep the lambdas compiling, but it would hide the close case inside an interface that lambdas can never override. Lambda callers would therefore never be able to use it, which defeats the point.

The approach that fits is a second, optional listener type with one method, `onTrackClose`, stored in its own field next to `listener`. It has its own setter, written in the same shape as `setListener`, so callers can also supply it as a lambda. Nothing about `TrackActionListener` changes, so `dialog.setListener(this::finishSession)` and `dialog.setListener(() -> { ... })` compile and behave as before.

Inside the close handler, the new listener takes priority when it is set. If `closeListener` is non-null, the handler calls `closeListener.onTrackClose()` and then `dismiss()`. Otherwise it falls through to the existing branch, which checks `listener != null`, calls `onTrackAction()` and dismisses. That fallback is what keeps every current screen unchanged, because none of them sets a close listener. The OK handler does not change at all and still reports only to `listener`.

I considered making the close icon always dismiss, even with no listener at all, since the header says that without a listener neither button closes the dialog. That is a separate behavioural change, and it would alter what existing callers see. The dialog is also made non-cancelable, so its buttons are the only way out, and quietly changing when it closes is not part of this request. I leave that rule as it is and only extend it: the close icon now dismisses when either listener is present.

One example with only the action listener set, which is how the activity uses it today. Pressing the close icon runs `listener.onTrackAction()` and dismisses, both before and after the change, because `closeListener` is null and the `else if` branch is the old body. Pressing OK does the same as before.

A second example with both listeners set. Pressing the close icon calls `onTrackClose()` once and dismisses, and `onTrackAction()` is not called, so the session-finishing path no longer runs for a plain close. Pressing OK calls `onTrackAction()` and dismisses, and the close listener is not involved.

The odd combination is a close listener with no action listener. The close icon then reports `onTrackClose()` and dismisses. The OK button still does nothing, because its handler only looks at `listener`. I mention this in the class comment rather than change OK's behaviour. Passing null to the new setter clears the field, so the close icon goes back to the shared callback. The setter's doc says this.

For the return value of the new setter I mirror `setListener`: it returns the listener it was given, not the dialog. Returning the dialog would read more naturally for chaining, but two setters on the same class with different return conventions would be more surprising. The existing Javadoc on `setListener` already warns about this quirk, and I extend it to say that the action listener also handles the close icon when no close listener is set.

Several comments become inaccurate and must be corrected. The file header says both buttons call `onTrackAction`, which is now true only by default. The header's claim that without a listener neither button closes the dialog needs to say which listener each button depends on. The comment in the close handler must describe both branches. I also document the new field and interface in the same terse Javadoc style the file already uses for `trackBitmap`.

Both new members stay public, like every other field here. The test reads `trackBitmap` directly off the fragment it finds by tag, so public fields are the convention callers and tests rely on. The layout ids, the window styling and the bitmap handling are untouched. The existing test only asserts that the bitmap was stored, so it is unaffected.

A test should pin down the three interesting cases by clicking `closeButton` and `confirmButton` after the dialog is shown. With only the action listener set, close must still call `onTrackAction` exactly once and dismiss the dialog. With both listeners set, close must call `onTrackClose` and not `onTrackAction`, and OK must do the reverse. With only a close listener set, OK must leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap handed in through setTrackBitmap in a centered, full-width dialog with a close
- * icon and an OK button. Both buttons call TrackActionListener.onTrackAction and then dismiss. The
- * bitmap is applied only in onViewCreated, so it must be set before that point to appear. Without
- * a listener, neither button closes the dialog.
+ * icon and an OK button. The OK button calls TrackActionListener.onTrackAction and then dismisses.
+ * The close icon calls TrackCloseListener.onTrackClose and dismisses when a close listener is set;
+ * otherwise it behaves like the OK button. The bitmap is applied only in onViewCreated, so it must
+ * be set before that point to appear. Without a TrackActionListener the OK button does not close
+ * the dialog, and without either listener the close icon does not close it.
  */
 package com.example.movementui.dialog;
 
@@ -27,6 +29,10 @@
     public ImageView trackImage;
     public TextView confirmButton;
     public TrackActionListener listener;
+    /**
+     * Optional; when set, the close icon reports here instead of to listener.
+     */
+    public TrackCloseListener closeListener;
     public ImageView closeButton;
     /**
      * Held until onViewCreated; if null there, the image view keeps whatever the layout gives it.
@@ -35,6 +41,13 @@
 
     public interface TrackActionListener {
         void onTrackAction();
+    }
+
+    /**
+     * Receives presses of the close icon, so callers can tell closing apart from confirming.
+     */
+    public interface TrackCloseListener {
+        void onTrackClose();
     }
 
     @Override
@@ -83,9 +96,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports the same callback as confirming, so the listener cannot tell
+                // With a close listener, closing is reported on its own callback. Without one,
+                // closing reports the same callback as confirming, so the listener cannot tell
                 // which button was pressed.
-                if(listener != null){
+                if(closeListener != null){
+                    closeListener.onTrackClose();
+                    dismiss();
+                } else if(listener != null){
                     listener.onTrackAction();
                     dismiss();
                 }
@@ -104,11 +121,21 @@
     }
 
     /**
-     * Returns the listener it was given, not the dialog.
+     * Returns the listener it was given, not the dialog. This listener also handles the close icon
+     * while no close listener is set.
      */
     public TrackActionListener setListener(TrackActionListener listener) {
         this.listener = listener;
         return listener;
+    }
+
+    /**
+     * Sets what the close icon reports to. Returns the listener it was given, not the dialog.
+     * Passing null restores the default, where the close icon calls the TrackActionListener.
+     */
+    public TrackCloseListener setCloseListener(TrackCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return closeListener;
     }
 
     /**
